When the high score record cannot be read in full, the table loads partly. A short or damaged record leaves some rows from the record and the rest as "----", and can even pair a name with a zero score. The next save then writes that mix back. A failed read or write also leaves the record store open. The table should be all or nothing, and the store should always be closed.

Right now `reset` calls `emptyRows` and then reads straight into `names` and `scores`, one row at a time. The loop reads a UTF name and then a short for each of the five rows. If the stream ends early or holds bytes that do not decode, an exception is thrown part way through the loop. Every row read before that point keeps the stored value. The rows after it keep the "----"/0 defaults. If the failure falls between `readUTF` and `readShort`, one row gets a real name with a score of 0. Nothing marks that state as broken. The next `add` calls `save` and makes the mixed table permanent.

Take a record that holds only the first three rows. Today, rows 0 to 2 come from the record and the fourth `readUTF` throws. Rows 3 and 4 show "----", and the message is printed. With the new lines, the five rows are first read into local arrays, `readNames` and `readScores`. They are copied into `names` and `scores` only after all five rows decode. The same short record now leaves all five rows at "----" and 0, which matches what the doc comment promises when nothing is stored. A complete record gives exactly what it gives today. I use `System.arraycopy` into the existing arrays instead of reassigning the fields. The canvas and the tests read `highScores.names[...]` directly, so keeping the same array objects is the least surprising choice.

The second weakness is the same in `reset` and `save`. `closeRecordStore` is the last statement inside the try. Any exception from `getRecord`, a read, `setRecord` or `addRecord` skips it. RMS counts opens, so every failure leaves the store open one extra time. That would probably block a later delete of the store and keeps resources held for the life of the MIDlet. I move the close into a `finally` block in both methods. The store variable is declared before the try and checked for null, because `openRecordStore` itself may be what failed.

A close failure used to land in the outer catch and print the read or save message. The finally block now gets its own catch that prints the same text, so the output the user sees does not change. I considered a shared private helper for closing. That would add a third place for a few lines, while the two inline blocks read naturally and keep each method's own message. The stored format stays as it is: five pairs of `writeUTF`/`writeShort` written to record 1, and read back in the same order.

A test should store a record that ends after, say, two and a half rows. Then a new `HighScores` should show "----" and 0 in every row, not a prefix of stored names. The existing cases must keep passing: `add` followed by a new `HighScores` returns "KEPT" in row 0, `clear` gives "----" everywhere, and ordered inserts keep their positions. A further check that the store can be deleted after a failed read would pin down the close.

@@ -23,22 +23,35 @@
     }
 
     /**
-     * Reads the table from the record store; with nothing stored, every row is empty.
+     * Reads the table from the record store; with nothing stored, or a record
+     * that cannot be read in full, every row is empty.
      */
     public void reset() {
         emptyRows();
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
+                String[] readNames = new String[names.length];
+                short[] readScores = new short[scores.length];
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readShort();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readShort();
+                }
+                System.arraycopy(readNames, 0, names, 0, names.length);
+                System.arraycopy(readScores, 0, scores, 0, scores.length);
+            }
+        } catch (Exception e) {
+            System.out.println("highscore can't be read");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("highscore can't be read");
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            System.out.println("highscore can't be read");
         }
     }
 
@@ -76,6 +89,7 @@
     }
 
     private void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -84,15 +98,22 @@
                 out.writeShort(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("highscore can't be saved");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("highscore can't be saved");
+                }
+            }
         }
     }
 }
